A data filter parameter can only be read through toParameterValue, which resolves the stored raw value against the process context and immediately flattens it to text. Code that needs the typed value, for example to validate or preview a filter before running an extract, has to repeat the value-type lookup and resolution itself. Provide a public way to get the resolved value before it is converted to text, with toParameterValue keeping its exact current output.

Today toParameterValue does two jobs in one body. It asks the value type for a ContextualValue built from the raw value, resolves that against the ProcessContext (or uses null when there is no contextual value), and then passes the result through StringUtility.convertToString(val, null) into the extract ParameterValue. The object that comes out of resolve is a local variable and is lost once it has been turned into a string. Callers that care whether a parameter resolves to a date, a number or nothing at all only get the string form. The alternative is to copy the getValueType().getValue(getRawValue()) call and the null check into their own code, and that copy would drift from this class.

I want a public resolveValue(ProcessContext) that returns the resolved Object, and I want toParameterValue to call it. That keeps one place that knows how a raw value becomes a typed value, and toParameterValue is left with only the string conversion and the construction of the ParameterValue. I considered an overload of toParameterValue that takes a conversion option, but the second argument of convertToString is passed as null today and I would be guessing what other values it accepts. Exposing the unconverted value is simpler and does not depend on that. I also do not want a stored field for the resolved value, because it depends on the context passed in at call time. The repository probably never needs to know about it either.

Behaviour must not move. resolveValue keeps the same order of calls: the value type is asked first, so a null value type still throws, just as the existing comment warns. I move that remark into the new method, where the call now happens, and trim the comment in toParameterValue so that it only keeps the note about which ParameterValue it returns. resolveValue also declares throws Exception, because resolve may throw and toParameterValue already declares the same.

Take a parameter whose value type maps raw text "2024-01-31" to a contextual value that probably resolves to a date. Today the caller only sees the ParameterValue holding convertToString of that date. With the new method, resolveValue returns the date object itself, and toParameterValue still returns the same ParameterValue as before. For a value type whose getValue returns null, both the old and the new toParameterValue pass null into convertToString, and resolveValue returns null.

A test should check that toParameterValue gives the same name and string as before for a few value types. It should check that resolveValue returns the object that resolve produced, not a string. It should check that resolveValue returns null when getValue returns null, and that a missing value type still throws from both methods. The repository lines that save and load these items do not change.

@@ -79,10 +79,9 @@
      * @return
      */
     public ParameterValue toParameterValue(ProcessContext context) throws Exception {
-        // A null value type throws here. The result is the extract ParameterValue, not the
-        // processing ParameterValue built for JournalMappingParameter.
-        ContextualValue value = this.getValueType().getValue(this.getRawValue());
-        Object val = value == null ? null : value.resolve(context);
+        // The result is the extract ParameterValue, not the processing ParameterValue built for
+        // JournalMappingParameter.
+        Object val = this.resolveValue(context);
 
         return new ParameterValue(this.getParameterName(), StringUtility.convertToString(val, null));
     }
@@ -117,4 +116,16 @@
     public void setRawValue(String rawValue) {
         this.rawValue = rawValue;
     }
+
+    /**
+     * Resolves the raw value against the given context without converting it to text, so that
+     * callers can inspect the typed value produced by the value type.
+     * @param context
+     * @return the resolved value, or null when the value type yields no contextual value
+     */
+    public Object resolveValue(ProcessContext context) throws Exception {
+        // A null value type throws here.
+        ContextualValue value = this.getValueType().getValue(this.getRawValue());
+        return value == null ? null : value.resolve(context);
+    }
 }
